When the activity under the share sheet is recreated, for example on rotation, the sheet comes back on screen but its rows do nothing, because the restored sheet has no listener. A user can keep tapping share targets and gets no response.

A restored sheet should either work or not be there. An activity or parent fragment that is itself a `ShareListener` should receive the clicks whenever none was set explicitly, on a first showing too. A restored sheet that still has nobody to answer it should close itself. Explicitly set listeners keep priority, and a first showing without any listener stays open as today.

The listener lives only in the `share` field, which starts as null and is filled through `setShareListener`. That is enough while the fragment instance the caller created stays alive. It fails when the activity is recreated, because the fragment manager then builds a fresh `ShareDialog` through its empty constructor and shows it again. Nothing carries the listener across, so `share` is null in the new instance. As the header comment says, every click goes through a null-safe `share?`, so the rows stay silent.

This matters for the current caller. `GIFDetailActivity` creates the dialog itself and passes an anonymous `ShareDialog.ShareListener` to it. That object belongs to the old activity and cannot be put in a `Bundle`. Unless the activity looks up the restored fragment and sets a listener again, which I have yet to check, the user is left with a sheet that looks normal and ignores every tap.

I considered retaining the fragment instance so that `share` survives. That would keep the anonymous listener, and the listener probably captures the destroyed activity, so clicks would run against a dead screen and the old activity would leak. The restored sheet needs a listener that belongs to the new activity. The usual way to get one is to ask the host: the parent fragment or the activity is recreated together with the sheet, and it can implement `ShareListener` directly.

So I resolve the host when `share` is still null, trying `parentFragment` first and `activity` second. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. I store the result in `share` itself instead of consulting the host on each click. The rows then need no change, and the existing `share = null` on dismissal drops a host in the same way as an explicit listener. A click that arrives late, after the sheet has closed, therefore remains a no-op.

The lookup belongs in `onActivityCreated`. For a restored fragment, the support library reaches that callback from the activity's first `onStart`, after `onCreate` has finished. An activity that prefers an explicit listener can thus find the restored sheet in `onCreate` and call `setShareListener`, and the null check leaves that listener in place. The callback also runs before the dialog is shown in the fragment's own `onStart`, so a sheet that is going to close has no need to appear first. This timing is a condition callers must know, so it goes into the comment on `setShareListener`.

If neither source gives a listener, closing is the honest result. I limit that to a non-null `savedInstanceState`, which tells a restored sheet from a first showing. A caller may today show the sheet first and set the listener a moment later, and closing it on a first showing would break that order. I use `dismissAllowingStateLoss` because the sheet is being discarded anyway, so there is no state worth protecting with an exception.

Take an activity that passes an anonymous listener and is rotated with the sheet open. At present the new instance has `share == null`, the sheet reappears, and a tap on the get-link row calls nothing. With the new callback, `share` is null, `hostListener()` returns null because the activity is not a `ShareListener`, and `savedInstanceState` is non-null, so the sheet closes and the user can open it again from the screen. Now take an activity that implements `ShareListener`. After the same rotation `hostListener()` returns the new activity, the sheet stays open, and the same tap reaches its `onGetLinkShare`.

One consequence goes beyond recreation. A host that implements `ShareListener` also receives clicks on a first showing when nobody called `setShareListener`, where such clicks did nothing before. I want that, because otherwise the host would answer only after a rotation. Since the current caller passes a separate object, its first showing keeps using that object. The header comment has to change as well, because it says that a caller must set the listener before each showing, and that no longer holds for a host that is the listener.

Tests should recreate an activity with the sheet open in three setups. With a plain activity, the sheet should be gone once pending transactions have run. With an activity that implements `ShareListener`, a row click should reach the new activity instance and not the old one. With an activity that calls `setShareListener` on the restored fragment in `onCreate`, the explicit listener should win over the host. A fourth case should show the sheet for the first time with no listener at all and check that it stays open.

@@ -1,8 +1,12 @@
 /*
- * Bottom sheet listing share targets, where each row's click is passed to one ShareListener set
- * through setShareListener. Every call goes through a null-safe share?, so clicks with no listener
- * set do nothing. The listener is dropped on dismiss, so a caller must set it again before each
- * showing.
+ * Bottom sheet listing share targets, where each row's click is passed to one ShareListener. That
+ * is the one set through setShareListener or, when none is set, the parent fragment or activity if
+ * it implements ShareListener. Every call goes through a null-safe share?, so clicks with no
+ * listener do nothing. The listener is dropped on dismiss, so a caller that uses setShareListener
+ * must set it again before each showing.
+ *
+ * A sheet restored after its activity was recreated has lost the listener that was set on it. It
+ * falls back to the host in the same way, and closes itself when the host is no ShareListener.
  */
 package windy.gifmaker.ui.home.gifdetail.view
 
@@ -18,6 +22,10 @@
 import windy.gifmaker.R
 
 class ShareDialog : BottomSheetDialogFragment() {
+  /**
+   * Receiver of the row clicks: the listener set by the caller, or else the host found in
+   * onActivityCreated. Null when there is neither, and after the sheet is dismissed.
+   */
   private var share: ShareListener? = null
   /**
    * Pixel values applied as padding to the inflated sheet in onCreateView: 50 on the left and
@@ -26,6 +34,10 @@
   private var marginBottom = 500
   private var marginLeftRight = 50
   
+  /**
+   * Gets one call per click on a share target. An activity or parent fragment that implements this
+   * needs no setShareListener call, and keeps receiving the clicks after it has been recreated.
+   */
   interface ShareListener {
     fun onFacebookShare()
     
@@ -62,6 +74,26 @@
     return view
   }
   
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    super.onActivityCreated(savedInstanceState)
+    if (share == null) {
+      share = hostListener()
+    }
+    // Only a restored sheet is closed. On a first showing the caller may still be about to set its
+    // listener.
+    if (share == null && savedInstanceState != null) {
+      dismissAllowingStateLoss()
+    }
+  }
+  
+  /**
+   * The closest host that can answer the clicks: the parent fragment if it is a ShareListener,
+   * otherwise the activity, or null if neither is one.
+   */
+  private fun hostListener(): ShareListener? {
+    return parentFragment as? ShareListener ?: activity as? ShareListener
+  }
+  
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState)
   }
@@ -73,6 +105,11 @@
     share = null
   }
   
+  /**
+   * Sets the receiver of the row clicks, which takes priority over a host that implements
+   * ShareListener. To keep a restored sheet open, an activity that is no ShareListener itself has
+   * to call this on the restored fragment in its onCreate, before the sheet looks for a listener.
+   */
   fun setShareListener(sh: ShareListener) {
     this.share = sh
   }
